The home screen tests know how many tabs the tab host was given, but not which ones. A restart that swapped one tab for another, or gave two entries the same tab, would still count three. Pressing the bottom entry that is already shown is never tested. A screen opened from a notification is checked only by its current tag, not by its content or its drawn selection. I want the test shadow to keep track of which tabs were added, and these cases pinned down. Tab changes should then fail on the behaviour the user sees.

The shadow installed through @Config, TabContent, wraps ShadowTabHost. It gives every spec its own FrameLayout from getCurrentView, and it counts addTab calls in the package-private int tabs. The only place that reads the counter is tabsAreAddedOnceAndTheChosenOneStays. It casts Shadow.extract(HomeActivity.mTabHost) and expects exactly 3 after a pause, stop, restart, start and resume cycle. The comment there says adding the tabs again would make it six.

A count is a weak witness, though. If HomeActivity rebuilt its tabs on restart on a fresh host, the new host's shadow would still see 3. The same is true if the activity came up with three tabs whose tags differ from before, or with "order" added twice and the address tab missing. Nothing in the file records what was added, only how often. tabsSwitchContentIconAndColour also never says how many distinct tabs exist. It clicks through three entries and checks content and drawables, so two entries sharing one tab would only surface as a wrong content class. A tag inventory makes the failure name itself.

So the option I add to the shadow is a List<String> tags. It is filled in addTab with spec.getTag(), right after super.addTab(spec) and next to tabs++. TabHost.TabSpec exposes getTag publicly, so this needs nothing beyond the spec the method already receives. I keep the int tabs exactly as it is. The existing assertion reads it, and it stays cheap. tags.size() always equals tabs, but switching that assertion over would loosen nothing and gain nothing. The list keeps insertion order, which matters for comparing a before and an after snapshot.

To stop repeating the cast, I add a small static helper next to content(). It returns the TabContent shadow of HomeActivity.mTabHost. Like content(), it needs mTabHost to be set, and that is why it sits there and shares that caveat in its comment. The restart test then reads the counter through it. The check is the same: three addTab calls on whatever host mTabHost holds now.

In tabsSwitchContentIconAndColour I add, right after launch, that the tag list has size 3, that a HashSet of it also has size 3, and that it contains "add" and "order". Those are the only two tags this file already names. "add" is what a fresh home screen starts on according to notificationSelectsTheOrderTab, and "order" is what the order entry selects. I don't assert the third tag's name, and I don't assert the order in which tabs are added. The file gives me neither, and guessing them would pin an implementation detail rather than behaviour. The distinctness check is what catches two entries mapping to one tab.

In the restart test I take a copy of the tags just after the click on id_home_addMerchandise, with new ArrayList<>(tabHost().tags), so later additions cannot show through. After the lifecycle cycle I compare the copy to the current list. Today, if the activity re-added its tabs on restart, tabs would read 6 and the test would fail only on the count. With the list it also fails when the replacement was done cleanly: for instance, before ["add", "order", X] and after ["order", "add", X] from a rebuilt host. The comment "would fail the next two checks" no longer holds once there are four checks after the cycle, so I reword it to "the checks below".

notificationSelectsTheOrderTab currently discards what launch returns and checks only getCurrentTabTag on the launched screen. The second half, through newIntent, already checks content and selected(c.get(), 1). The launch path deserves the same. A home screen opened by a notification could set the tag and still draw the merchandise entry as chosen, because the drawables and colours are set by HomeActivity's own code and not by the TabHost. So I keep the returned HomeActivity. I assert that content() names MerchandiseOrderActivity and that selected(home, 1) holds. The later buildActivity call replaces mTabHost, so these checks must come before it, right after the tag assertion.

The new case is pressing the entry that is already shown. The test logs in, launches, and takes a copy of the tags. It switches to the order entry, then clicks it twice more. After each extra click it checks that the tag is still "order", the content is still MerchandiseOrderActivity, and selected(home, 1) still holds. Then it does the same with the merchandise entry, clicked twice, ending on "add" with selected(home, 0). Finally the tag list must equal the copy and the counter must still be 3. That guards against a click handler that toggles state, re-adds a tab, or misdraws the icons when the target tab is the current one. TabContent hands the same FrameLayout back for the same spec, so any animation HomeActivity runs on the current view probably gets a stable, non-null target even when old and new tab coincide.

Take a concrete run. A buyer launches without an extra and presses 我的订单 three times. Under the current file nothing asserts anything after the second press. Under the new test each further press must leave "order", MerchandiseOrderActivity and the order_c drawable with the selected colour on entry 1. The tags must stay as they were at launch, three distinct strings.

Now a restart where the activity re-adds all tabs after clearing them. Today the counter reads 6 and fails. If the host is instead recreated, the new shadow starts from zero and reads 3, which today passes. With the new check it fails unless the new host also has the same tags in the same order. In practice a fresh shadow would also need a new mTabHost, so the list comparison and the count together cover both variants.

Other callers are unaffected. content() keeps its signature and result, and LoginJobTest still gets the merchandise class name from it. tabs keeps its name and meaning. The helper and the list are package-private, matching tabs. The only new imports are java.util.ArrayList, for the snapshots and the field, and java.util.HashSet, for the distinctness check. The file header says the shadow counts addTab calls, so it gets a short addition saying it also keeps each added tag. The class comment on TabContent, which lists what the shadow adds, gets the same addition.

@@ -4,8 +4,9 @@
  * across its lifecycle, ActivityManagers.exitOther, and logout. The helpers launch, next, click,
  * field and loggedIn come from LoginJobTest, and waitFor and server come from AppTest. @Config
  * installs TabContent for every test here, so HomeActivity.mTabHost reports a real view for its
- * current tab and counts its addTab calls. HomeActivity.mTabHost, mGpService and instance are
- * static, as are the RemeberCheck values, so several tests set or clear them first.
+ * current tab, counts its addTab calls and keeps the tag of every tab added. HomeActivity.mTabHost,
+ * mGpService and instance are static, as are the RemeberCheck values, so several tests set or
+ * clear them first.
  */
 package com.vellavex.hhcrelease.login;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +72,8 @@
 
     /**
      * Shadows TabHost and extends ShadowTabHost, so the spec bookkeeping and tag lookups that
-     * content() and getCurrentTabTag rely on stay in place. It adds a per-spec content view and an
-     * addTab counter.
+     * content() and getCurrentTabTag rely on stay in place. It adds a per-spec content view, an
+     * addTab counter and the tags of the added tabs in the order they came.
      */
     @Implements(TabHost.class)
     public static class TabContent extends ShadowTabHost {
@@ -83,12 +86,18 @@
          * tabsAreAddedOnceAndTheChosenOneStays can read it through Shadow.extract.
          */
         int tabs;
+        /**
+         * The tag of every added tab, in order. A count alone would not tell a tab that was
+         * replaced by another, or two entries that share a tab.
+         */
+        final List<String> tags = new ArrayList<>();
 
         @Implementation
         protected void addTab(TabHost.TabSpec spec) {
             // The parent must record the spec first, or getCurrentTabSpec would not find the tab.
             super.addTab(spec);
             tabs++;
+            tags.add(spec.getTag());
         }
 
         @Implementation
@@ -106,6 +115,11 @@
         // reads the intent the tab was given. The component's class name tells which activity the
         // tab shows. It needs mTabHost to be set and to have a current tab.
         return shadowOf(shadowOf(HomeActivity.mTabHost).getCurrentTabSpec()).getContentAsIntent();
+    }
+
+    /** The TabContent shadow of the tab host in mTabHost, which must be set. */
+    static TabContent tabHost() {
+        return (TabContent) Shadow.extract(HomeActivity.mTabHost);
     }
 
     /**
@@ -173,6 +187,12 @@
         HomeActivity home = launch(null);
         // Without a notification extra the first tab shown is the merchandise list.
         assertEquals(MerchandiseActivity.class.getName(), content().getComponent().getClassName());
+        // The three entries each get a tab of their own, among them "add" and "order".
+        List<String> tags = tabHost().tags;
+        assertEquals(3, tags.size());
+        assertEquals(3, new HashSet<>(tags).size());
+        assertTrue(tags.contains("add"));
+        assertTrue(tags.contains("order"));
 
         click(home.findViewById(R.id.id_home_myOrder));
         assertEquals("order", HomeActivity.mTabHost.getCurrentTabTag());
@@ -188,13 +208,42 @@
         selected(home, 0);
     }
 
+    /** Pressing the entry already shown changes nothing: same tab, content and drawing, no new tabs. */
+    @Test
+    public void clickingTheShownEntryAgainKeepsIt() {
+        logInAsBuyer();
+        HomeActivity home = launch(null);
+        List<String> tags = new ArrayList<>(tabHost().tags);
+
+        click(home.findViewById(R.id.id_home_myOrder));
+        // Two more presses on the entry that is already chosen.
+        for (int i = 0; i < 2; i++) {
+            click(home.findViewById(R.id.id_home_myOrder));
+            assertEquals("order", HomeActivity.mTabHost.getCurrentTabTag());
+            assertEquals(MerchandiseOrderActivity.class.getName(), content().getComponent().getClassName());
+            selected(home, 1);
+        }
+
+        click(home.findViewById(R.id.id_home_addMerchandise));
+        click(home.findViewById(R.id.id_home_addMerchandise));
+        assertEquals("add", HomeActivity.mTabHost.getCurrentTabTag());
+        assertEquals(MerchandiseActivity.class.getName(), content().getComponent().getClassName());
+        selected(home, 0);
+        // No press added or replaced a tab.
+        assertEquals(tags, tabHost().tags);
+        assertEquals(3, tabHost().tabs);
+    }
+
     @Test
     public void notificationSelectsTheOrderTab() {
         logInAsBuyer();
         // Here the notification extra is present from creation, and the home screen starts on the
         // order tab.
-        launch(new Intent().putExtra("notification", "notification"));
+        HomeActivity home = launch(new Intent().putExtra("notification", "notification"));
         assertEquals("order", HomeActivity.mTabHost.getCurrentTabTag());
+        // The order tab is also what is shown and drawn as chosen, not only its tag.
+        assertEquals(MerchandiseOrderActivity.class.getName(), content().getComponent().getClassName());
+        selected(home, 1);
 
         // the running home screen gets the notification's intent
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -218,12 +267,15 @@
         // The start intent still carries the notification extra through the whole restart below.
         assertEquals("order", HomeActivity.mTabHost.getCurrentTabTag());
         click(c.get().findViewById(R.id.id_home_addMerchandise));
+        List<String> before = new ArrayList<>(tabHost().tags);
         // A full stop and restart cycle. Re-adding tabs or re-reading the notification extra here
-        // would fail the next two checks.
+        // would fail the checks below.
         c.pause().stop().restart().start().resume();
         // The shadow of the TabHost now in mTabHost must have seen exactly three addTab calls;
         // adding the tabs again would make it six.
-        assertEquals(3, ((TabContent) Shadow.extract(HomeActivity.mTabHost)).tabs);
+        assertEquals(3, tabHost().tabs);
+        // The same tabs in the same order, so none was swapped for another.
+        assertEquals(before, tabHost().tags);
         assertEquals("add", HomeActivity.mTabHost.getCurrentTabTag());
         selected(c.get(), 0);
     }
